The orders test helpers hand back shop orders whose state is already out of date. Placing a paid order submits the market order, reads its bill, pays it from the wallet, and then returns the shop orders from the bill it read *before* paying. Every test that opens a screen with one of these orders, or compares against it, starts from an order that still looks unpaid. The bill should be returned as it stands after the payment went through, so the returned orders match what the backend now holds for the shopper.

Today `payFromWallet` reads the market order's bill with `getMarketOrderDetail(id, false, "zh_CN")`. It needs that bill for two things: the amount to pay (`getTotal_to_pay`) and the trade number (`getOut_trade_no`). It then sends the wallet payment and checks that the call succeeded. Finally it returns that same `bill` object. Nothing reads the bill again after the payment, so the returned value is a snapshot of the order while it was still awaiting payment.

`placePaidOrder` builds its result from that return value. It copies `payFromWallet(userId, id).getOrders()` into the list it hands back. The javadoc promises the shop orders of a paid market order, but each `Order` in the list carries whatever the backend reported before the wallet call. The callers lean on this heavily. The bill screen tests pass `placePaidOrder(...).get(0)` straight into the screen under test. The past-orders fragment tests take order ids and objects from the returned list and then cancel or confirm them. Any test that renders or compares these orders therefore starts from a stale status. It only works where nothing looks at the order's state.

The cause is the order of operations inside `payFromWallet`. The read that comes before the payment is necessary, because the payment body is built from it. What is missing is a second read once the payment has been accepted. The fix is to return a freshly read bill after the successful payment instead of the one read before it.

I also considered refreshing the orders inside `placePaidOrder` alone and leaving `payFromWallet` as it is. That would leave the other entry point with the same flaw. The payment test calls `payFromWallet` directly on the checkout's current order. Its doc comment says it "returns its bill", and a bill returned from a payment helper should describe the order after payment. Fixing it in `payFromWallet` means `placePaidOrder` needs no change to its body: its loop over `getOrders()` simply receives the refreshed shop orders. Its doc comment should say that the orders come back as they stand once paid.

Since the same detail call is now made twice with the same arguments, I pull it into a small private helper that takes the market order id. Both reads then ask for the bill in exactly the same way, with the same flag and locale. The helper is private, so no caller's view of the class changes. `logIn`, `placeTakeout`, `applyCancel`, `confirmReceived` and `addAddress` are untouched. The payment body keeps the same keys and values, taken from the first read, so the request the backend stand-in sees does not change.

Edge cases follow from the existing lines. When the wallet call is refused, the `IllegalStateException` with "the wallet payment was refused" is still thrown before any second read, so a failed payment behaves as before. When the payment succeeds, the method now makes one extra detail request, which is cheap against the local backend. The payment test ignores the return value, so the only difference it sees is that extra request. `placePaidOrder` keeps its signature and still returns one list entry per shop order in the bill. Whether that list follows the order of the lines given depends on the backend's ordering, exactly as it does now; I do not change that.

Take `placePaidOrder("s-orchard:g-tangerine")` as an example. Today it submits one shop order for `s-orchard` with `g-tangerine` at quantity 1 and reads the bill, whose single shop order is still unpaid. It pays and then returns that unpaid shop order. With the change, the payment is made from the same first read, and the bill is then read again. The returned single-element list holds the shop order in the state the backend gives it after payment, which is what the bill screen and the past-orders list will also load.

A test should pin down that the order returned by `placePaidOrder` agrees with the same order fetched afresh from the backend, for example by comparing their status. It should also check that a refused wallet payment still surfaces as the same exception without returning a bill.

@@ -38,7 +38,7 @@
 
     /**
      * Submits one market order with one shop order per shop ("shop:goods[*quantity]" per line) and
-     * pays it from the wallet; returns the shop orders, in the order given.
+     * pays it from the wallet; returns the shop orders as they stand once paid, in the order given.
      */
     public static List<Order> placePaidOrder(String... lines) throws Exception {
         String userId = logIn().getId();
@@ -69,9 +69,12 @@
         return placed;
     }
 
-    /** Pays the market order from the signed-in user's wallet, as the app's wallet payment does; returns its bill. */
+    /**
+     * Pays the market order from the signed-in user's wallet, as the app's wallet payment does; returns
+     * its bill as read back after the payment, so that its shop orders carry their paid state.
+     */
     public static MarketOrder payFromWallet(String userId, String id) throws Exception {
-        MarketOrder bill = HttpClient.getInstance().orderApiService.getMarketOrderDetail(id, false, "zh_CN").blockingFirst();
+        MarketOrder bill = marketOrder(id);
         Map<String, Object> payment = new HashMap<>();
         payment.put("payment_type", "WALLET");
         payment.put("product_type", "UNIFY_ORDER");
@@ -83,7 +86,12 @@
         if (!HttpClient.getInstance().paymentApiService.walletPayment(payment).execute().isSuccessful()) {
             throw new IllegalStateException("the wallet payment was refused");
         }
-        return bill;
+        return marketOrder(id);
+    }
+
+    /** The market order's bill, read afresh from the backend. */
+    private static MarketOrder marketOrder(String id) {
+        return HttpClient.getInstance().orderApiService.getMarketOrderDetail(id, false, "zh_CN").blockingFirst();
     }
 
     /** An address of the shopper's, saved as EditAddressActivity.saveAddress saves it. */
